When the address page is recreated, for example after a rotation or after the app is restored in the background, the chosen region is lost. The region text and the located or picked values vanish while the typed fields survive, so the user has to pick the region again. The region choice should survive recreation like the other fields.

The region the user settles on lives only in plain fields: mIsFromLoc, the three mLoc values and the three mWheel values. It is shown in locationEdt, which is a TextView rather than an EditText, so the platform probably does not keep its text across recreation, while the EditText fields do get their text back. After recreation onCreate reads "keyAddress" again and runs initView. That re-seeds the wheel values only in edit mode, and mIsFromLoc starts false again on the new instance. In create mode, a region picked with the picker, for example "A B C", comes back as an empty location text with empty wheel values, so check stops at the location hint. In edit mode, a region found by location comes back as the original stored region, because mIsFromLoc is false again. That silently drops what the user chose.

The activity already receives savedInstanceState in onCreate, so the natural fix is to save the seven region fields in onSaveInstanceState and read them back in onCreate. I restore them after initView, so they override its prefill from mAddress, and before downloadAddressList, so the order that method relies on stays the same. I considered letting the TextView keep its own text, but check submits the field values, not the text, so the fields themselves have to come back. Keys follow the existing "keyAddress" naming. mLocating is left out on purpose: onStop clears it before the page is recreated, so there is nothing to keep.

The text has to be rebuilt from the restored state the same way it was produced. If mIsFromLoc is true and all three located parts are present, it becomes the spaced form. If mIsFromLoc is true with a missing part, it is cleared, as the location listener does. Otherwise the wheel values are used when a province is present. One small difference remains: an unchanged region in edit mode comes back in spaced form, "ABC" becoming "A B C", which matches what the first picker dismissal already does. Bundle.getString with a default turns a saved null into "", which matters only for a stored address with null parts.

I override onSaveInstanceState as public, so it compiles whether or not the base class widens the method. A test should recreate the activity after a picker choice in create mode and expect the same params. It should also check that a located region in edit mode still submits the located values.

@@ -100,6 +100,27 @@
         // Absent extra yields null, which puts the page in create mode.
         mAddress = (AddressData) getIntent().getSerializableExtra("keyAddress");
         initView();
+        // A recreated page gets back the region it had, overriding the prefill from mAddress.
+        if (savedInstanceState != null) {
+            mIsFromLoc = savedInstanceState.getBoolean("keyIsFromLoc", false);
+            mLocProvince = savedInstanceState.getString("keyLocProvince", "");
+            mLocCity = savedInstanceState.getString("keyLocCity", "");
+            mLocArea = savedInstanceState.getString("keyLocArea", "");
+            mWheelProvince = savedInstanceState.getString("keyWheelProvince", "");
+            mWheelCity = savedInstanceState.getString("keyWheelCity", "");
+            mWheelArea = savedInstanceState.getString("keyWheelArea", "");
+            if (mIsFromLoc) {
+                boolean complete = !TextUtils.isEmpty(mLocProvince) && !TextUtils.isEmpty(mLocCity)
+                                   && !TextUtils.isEmpty(mLocArea);
+                if (complete) {
+                    updateLocationTxt(mLocProvince, mLocCity, mLocArea);
+                } else {
+                    locationEdt.setText("");
+                }
+            } else if (!TextUtils.isEmpty(mWheelProvince)) {
+                updateLocationTxt(mWheelProvince, mWheelCity, mWheelArea);
+            }
+        }
         // Must run after initView, because it toggles locationEdt clickability and may build the
         // selector, which reads mAddress.
         downloadAddressList();
@@ -467,6 +488,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region exists only in fields and in a TextView, so it is kept here for onCreate.
+        outState.putBoolean("keyIsFromLoc", mIsFromLoc);
+        outState.putString("keyLocProvince", mLocProvince);
+        outState.putString("keyLocCity", mLocCity);
+        outState.putString("keyLocArea", mLocArea);
+        outState.putString("keyWheelProvince", mWheelProvince);
+        outState.putString("keyWheelCity", mWheelCity);
+        outState.putString("keyWheelArea", mWheelArea);
+    }
+
     /**
      * Handles the result of the locate button; both callbacks hide the progress shown when the
      * request was made.
